Whenever a season result arrives, the episode list gets a fresh adapter. If the list is already filled, it jumps back to the first episode, and a remote-control user loses the focused row. Please keep the viewer's place when the episodes are delivered again: the same scroll position, and focus on the same row where that row is still on screen. A first load should look as it does today.

Today updateView builds a new TvShowEpisodeAdapter for every season it receives, sets it on series_episodes_list and then assigns the episodes. Assigning an adapter makes RecyclerView remove its row views, so the layout manager has no children to anchor the next layout on and starts again at position 0. Any row that held focus is removed as well, and the framework moves focus elsewhere. More than one result per view is probably normal: the fragment subscribes to the season data and then asks for a load, so a result the view model still holds can arrive first and the loaded one after it.

Suppose the viewer has scrolled until position 12 is at the top and focus is on position 14. When the same season arrives again, the present code leaves the list at position 0 with no episode row deliberately focused. With the change, the layout manager's state and the number 14 are read before the swap. The list is then laid out from position 12 again, and row 14 asks for focus.

The obvious alternative is to keep one adapter and only assign tvShowEpisodes again. That depends on how the adapter's setter notifies the list, which I would have to check, and a full reset there could still lose the focused row. Saving and restoring around the swap relies only on RecyclerView's own behaviour and leaves the adapter and EpisodePlayCallback as they are. The order of setting the adapter first and the episodes second also stays. Focus has to wait until the new rows are laid out, so I request it in a posted block, which runs after the layout pass that the swap schedules.

On a first load no row is focused, so focusedPosition is NO_POSITION and no focus is requested. The saved layout state then either has no anchor, which gives the usual start at the top, or is a position the framework has restored but not yet applied, which is passed back unchanged. If the new season is shorter and position 14 no longer exists, findViewHolderForAdapterPosition returns null and focus stays where the framework put it. An anchor beyond the end falls back to the normal start. Matching is by position, so an episode inserted above shifts the place by one row. Focus returns to the row, not necessarily to the same control inside it. The two view pager adapters that create this fragment through newInstance need no change.

A test should deliver a long season, scroll to position 12, focus row 14 and deliver the season again, then check both the first visible position and the focused row. A second case should deliver a shorter season and check that nothing crashes. A third should check that a first delivery starts at position 0 and does not take focus. The header comment describes what each successful result does, so it should mention the kept place too.

@@ -2,7 +2,7 @@
  * Shows the episodes of one season in a list. newInstance stores the season id and season number
  * as arguments. onViewCreated reads them back, subscribes to the view model's season data and then
  * asks the view model to load the episodes. Each successful result with a body puts a new adapter
- * on the list.
+ * on the list, which keeps its scroll position and, where possible, its focused row.
  */
 package com.zenvelio.iptv.front.vod.tvshows.details.season
 
@@ -68,8 +68,29 @@
     private fun updateView(season: TvShowSeason) {
         // Play taps go through an EpisodePlayCallback built with this fragment.
         val episodesAdapter = TvShowEpisodeAdapter(EpisodePlayCallback(this))
-        view?.findViewById<RecyclerView>(R.id.series_episodes_list)?.adapter = episodesAdapter
+        val episodesList = view?.findViewById<RecyclerView>(R.id.series_episodes_list) ?: return
+
+        // Swapping the adapter removes every row view, so note the viewer's place first.
+        val scrollState = episodesList.layoutManager?.onSaveInstanceState()
+        val focusedPosition = episodesList.focusedChild
+            ?.let { episodesList.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        episodesList.adapter = episodesAdapter
         episodesAdapter.tvShowEpisodes = season.tvShowEpisodes
+
+        scrollState?.let { episodesList.layoutManager?.onRestoreInstanceState(it) }
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            restoreFocus(episodesList, focusedPosition)
+        }
+    }
+
+    // The new rows exist only after the next layout pass, so the request is posted. A position
+    // without a row, as in a shorter season, leaves the focus where it is.
+    private fun restoreFocus(episodesList: RecyclerView, position: Int) {
+        episodesList.post {
+            episodesList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     override fun onDestroyView() {
